Building a localized error message can itself fail and hide the real problem. If a translated text is malformed, or an argument does not suit one of its format elements, `format` throws instead of returning a message. A bundle entry whose value is not text also escapes `getString` as an exception. A missing bundle is printed straight to standard error instead of being reported through the serviceability channel like other lookup problems. Message building should never throw for these reasons. It should report the problem as a warning and still return readable text that carries the caller's arguments.

This class is the last step in reporting adapter errors. Callers build the exception text with `format(RESEX_METHOD_UNSUPP, new Object[] { "last()" })` and throw it. Whatever fails inside `format` therefore replaces the error the caller was trying to describe. The class already accepts that the lookup can fail. `getString` catches `MissingResourceException`, warns through `JDBCUtilServiceability`, and falls back to the default. `format` turns a missing text into "KEY: a, b". Three paths are still not covered, and all three hide the original failure or report it inconsistently.

The first is the final branch of `format`. It calls `MessageFormat.format(rc,args)` with no protection. `MessageFormat` throws `IllegalArgumentException` when the pattern cannot be parsed, such as an unbalanced brace or an unknown format type. It also throws when an argument does not fit its element, for instance a String passed to a `{0,number}` element. The patterns come from translated bundles that are edited by hand per locale, so a slip in one language is realistic. Today that slip turns a clean "method not supported" report into an `IllegalArgumentException` from deep inside the message code.

The second is `getString`. `ResourceBundle.getString` throws `ClassCastException` when the key exists but its value is not a String. Only `MissingResourceException` is caught, so this failure propagates through `format` as well. It is essentially the same condition as a missing translation: no usable text for the key. It should take the same route, a warning and then the default.

The third is `getBundle`. It handles a missing bundle with `e.printStackTrace()` and returns null. The null return is right, because `getString` already treats null as "use the default". The report, however, goes to standard error, while every other lookup problem in this class goes through the serviceability channel at `MSG_WARN`. I want the same channel here, with "getBundle" as the method name, so the problem is logged where the rest of the adapter's warnings go.

For the malformed-pattern case I have to pick a fallback. One option is to return the raw key, as the `args==null` branch does when nothing is found. That throws away text we actually have, and the comment in `getString` already says human-readable text beats a raw key. Another option is to return the unformatted pattern alone, but then the arguments are lost, and with "last()" they are the most useful part of the message. I prefer the shape the missing-text branch already uses: a prefix, a colon, then the arguments separated by commas. Here the prefix is the translated text. The reader still gets the localized sentence plus the concrete values.

That means the "prefix: a, b" loop is needed in two places. So I move it out of `format` into a private static helper that takes the prefix and the argument array. The missing-text branch calls it with `key`, and the new catch calls it with the unformatted text. The helper keeps the existing `StringBuffer(100)`, the single space before each argument, and the comma between arguments but not after the last. The missing-text output therefore stays identical. With `{"x", "y"}` it still gives "RESEX_METHOD_UNSUPP: x, y". With an empty array it still gives "RESEX_METHOD_UNSUPP:". The helper is private and adds nothing to the public surface.

Here is an example under the current code. Suppose a translation of RESEX_METHOD_UNSUPP contained `{0,number}` and a caller passed `{"last()"}`. `MessageFormat.format` would throw `IllegalArgumentException` and the caller would never see its message. Under the new code the exception is logged at `MSG_WARN` with method name "format". The result is the unformatted text followed by ": last()". For the texts in this class's own table, which use a plain `{0}`, nothing changes. `MessageFormat.format` succeeds and returns exactly what it returns now. That matters because the existing test compares `format(RESEX_METHOD_UNSUPP, args)` with a value derived from `contents`, and the example program concatenates the result into its output.

I catch only `IllegalArgumentException` around the formatting call, not `RuntimeException` in general. An argument whose `toString` throws is a bug in the caller's object and should not be quietly swallowed. That failure would also resurface in the fallback, which appends the arguments. `IllegalArgumentException` is the documented failure of `MessageFormat.format` for bad patterns and mismatched arguments, so that is the one the fallback is meant for. The same reasoning keeps the `getString` addition to `ClassCastException`. A null key would still give `NullPointerException`. I am leaving that alone, because passing a null key is a caller error, not a translation problem.

All the new warnings use the same call shape already in `getString`: `JDBCUtilServiceability.serviceability.exception(JDBCUtilServiceability.MSG_WARN, JCAUtilResources.class.getName(), methodName, e)`. No new import or API is needed. `getString` already calls it from inside a catch, so calling it from the catch in `getBundle` is probably safe. If the serviceability class consulted this bundle while logging, that could recurse, and I should confirm it does not. The class-name argument stays `JCAUtilResources.class.getName()`, matching the existing call, so log filtering stays consistent.

Comments have to follow the code. The comment in `getBundle` says a missing bundle is "printed", which will no longer be true, so it should say the bundle is reported through serviceability and returned as null. The javadoc on `format` only says the message is "still translatable". It should now say that missing or malformed text never causes an exception and describe what comes back instead. The inline comment with the "KEY: a, b" examples stays next to the call that produces that output, because the output has not changed.

Some cases stay exactly as they are, and the code in `format` shows it. With `args` null, found text is still returned unformatted and a missing text still returns the raw key. The null default passed to `getString` still selects one of those fallbacks. `getBundle` still returns null for a missing bundle, and `getString` still returns `dft` when nothing usable is found. The only behaviour a caller can notice is in the three failure cases: two return text where they used to throw, and one warns through serviceability instead of printing to standard error.

A test should cover the normal path unchanged, `format(RESEX_METHOD_UNSUPP, {"last()"})` against the formatted table text. It should also cover the missing-key path unchanged, e.g. an unknown key with `{"x", "y"}` giving "KEY: x, y" and an empty array giving "KEY:". The malformed path is harder to reach through the public methods because the bundle is resolved by locale. A test-locale bundle with a bad pattern, or a test that sets the default locale to one with such a bundle, would pin down that `format` returns the text followed by the arguments and does not throw. A similar bundle holding a non-String value would show that `getString` returns the supplied default.

@@ -44,9 +44,12 @@
       // chosen follows the default locale.
       return ResourceBundle.getBundle(JCAUtilResources.class.getName());
     } catch (MissingResourceException e) {
-      e.printStackTrace();
-      // A missing bundle is printed and reported as null, which getString treats as "use the
-      // default".
+      // A missing bundle is reported through serviceability, like a missing key in getString,
+      // and returned as null, which getString treats as "use the default".
+      JDBCUtilServiceability.serviceability.exception(JDBCUtilServiceability.MSG_WARN,
+        JCAUtilResources.class.getName(),
+        "getBundle",
+        e);
       return null;
     }
   }
@@ -72,6 +75,13 @@
         JCAUtilResources.class.getName(),
         "getString",
         e);
+    } catch (ClassCastException e) {
+      // the key exists but its value is not text; treat it like a missing
+      // translation rather than letting it escape from error reporting
+      JDBCUtilServiceability.serviceability.exception(JDBCUtilServiceability.MSG_WARN,
+        JCAUtilResources.class.getName(),
+        "getString",
+        e);
     }
 
     if (rc == null) {
@@ -87,6 +97,11 @@
    * Formats an error message including the set of input arguments which
    * may be used to assist in the problem identifying process.  This
    * message is still translatable.
+   *
+   * Building the message never fails because of the translation: missing
+   * text gives "KEY: a, b", and text that cannot be formatted with the
+   * given arguments is reported as a warning and gives the unformatted
+   * text followed by ": a, b".
    *
    **/
   public static String format(String key, Object []args) {
@@ -104,22 +119,43 @@
       } else {
         // Missing text with arguments gives "KEY: a, b". For example {"x", "y"} yields
         // "RESEX_METHOD_UNSUPP: x, y", and an empty array yields "RESEX_METHOD_UNSUPP:".
-        StringBuffer txt = new StringBuffer(100);
-        txt.append(key);
-        txt.append(":");
-        for (int i=0; i<args.length; i++) {
-          txt.append(" ");
-          txt.append(args[i]);
-          if (i<(args.length-1)) {
-            txt.append(",");
-          }
-        }
-        rc = txt.toString();
+        rc = appendArgs(key, args);
       }
     } else {
-      rc = MessageFormat.format(rc,args);
+      try {
+        rc = MessageFormat.format(rc,args);
+      } catch (IllegalArgumentException e) {
+        // The text is malformed or an argument does not suit its format element.
+        // Keep the original problem readable: report this and give the
+        // unformatted text followed by the arguments instead.
+        JDBCUtilServiceability.serviceability.exception(JDBCUtilServiceability.MSG_WARN,
+          JCAUtilResources.class.getName(),
+          "format",
+          e);
+        rc = appendArgs(rc, args);
+      }
     }
     return rc;
+  }
+
+  /**
+   *
+   * Builds the fallback text "prefix: a, b" used when a message cannot
+   * be formatted normally.
+   *
+   **/
+  private static String appendArgs(String prefix, Object []args) {
+    StringBuffer txt = new StringBuffer(100);
+    txt.append(prefix);
+    txt.append(":");
+    for (int i=0; i<args.length; i++) {
+      txt.append(" ");
+      txt.append(args[i]);
+      if (i<(args.length-1)) {
+        txt.append(",");
+      }
+    }
+    return txt.toString();
   }
 
   protected Object[][] getContents() {
